A survey knows its questions, the answers each one offers and whether and how long a comment may be, but nothing in the model uses this to judge a filled-in form. Mistakes can therefore only surface once the form is sent. We want to ask a survey what is wrong with a set of choices and comments: questions with nothing chosen, answers or questions that don't exist, comments that aren't allowed or are too long. Each finding should name its question. If the questions weren't fetched, say so rather than report a clean form. Existing fields and JSON mapping stay as they are.

Survey and Question are pure data holders at present. Question carries the rules for a valid reply, namely possibleAnswers, allowComment and commentLength, yet it closes straight after commentLength with no body, and Survey opens its body only to nest other types. Any code that wants to know whether a form is fit to send has to walk these nullable fields itself and rediscover what null, false and an empty list mean. That knowledge belongs beside the fields, because this file is where the defaults are set and explained.

I put the entry point on Survey as checkAnswers. It takes the chosen answer ids and the comment texts, both keyed by question id. The Answer type's id is a string, so plain maps of strings fit it without tying the model to whichever class eventually carries the reply. I could accept such a class directly, but its shape would have to be checked first, and a screen that is still collecting choices probably holds something closer to a map anyway. The comments default to an empty map, since a form may have none.

The work splits in two. Question.findProblems judges one question's choices and comment and returns kinds of problem; Survey.checkAnswers pairs those with the question id and adds what only the whole survey can tell, namely ids that match no question. Each finding is an AnswerProblem holding the id and a Kind. I prefer that to a Boolean, which could not say which question to point the user at, and to ready-made messages, which do not belong in a model whose texts come as LangDict. It also means one pass reports everything instead of stopping at the first mistake.

The defaults are the delicate part. The header comment already warns that a field missing from the answer becomes null, false or 0. For questions, null means they were never fetched, so checkAnswers returns null in that case; an empty list there would read as a clean form. A null possibleAnswers is likewise unknown, so the choice checks are skipped for that question. An empty possibleAnswers is different: nothing is offered, so no choice is missing, but any chosen id is wrong. Headers, which the Question comment describes through level, presumably offer no answers, and they then raise nothing when left alone.

allowComment cannot make that distinction, because a missing allow_comment and a real refusal both read as false. Making the property nullable would change its type for every reader, which is too high a price here. Instead the comment on Survey states which question fields have to be requested for the check to be meaningful. A question whose own id is null is passed over, as no entry in the maps could refer to it. That is one more reason to list id among the required fields.

Take a question with id "7", answers "a" and "b", allowComment true and commentLength 5, and a form with no choice and the comment "Too long" for "7". Today the model can only hand back its values: two answers, true and 5, with no verdict. With checkAnswers the result is two problems for "7", NOTHING_CHOSEN and then COMMENT_TOO_LONG, because the comment has 8 characters against a limit of 5. With "a" chosen and the comment "Fine", the result is an empty list.

For the same survey, a form that chooses "c" for "7" and "a" for "99" gives UNKNOWN_ANSWER for "7", then UNKNOWN_QUESTION for "99". Problems follow the order of the questions so a screen can jump to the first one, and stray ids come last because they have no place in that order. This case matters when a half-filled form outlives a refresh of the survey. Any entry under a stray id is reported, even one with an empty value, since its mere presence shows that form and survey disagree.

Two readings of the API deserve care. I take commentLength as an upper bound, which its name and its place beside allowComment suggest, and a null one sets no bound. I count code points rather than UTF-16 units, so that an emoji outside the basic plane counts once; how the server counts still has to be checked. I also do not claim that every question is compulsory. NOTHING_CHOSEN is a finding, and the caller decides whether it blocks sending. The model does not tell single choice from multiple choice, so several valid ids pass.

Existing callers are untouched. getSurveysAboutMe still yields the same Survey objects, and SurveyListItem's fromSurveyAndTerm still receives one. Both new functions take parameters, so Jackson does not mistake them for properties, and the constructors do not change. AnswerProblem is Serializable like its neighbours, but it is not read from JSON and has no defaults, so the header comment has to say that only mapped properties have them. Added public methods do alter the implicit serialization id, which matters only if serialized surveys outlive an app update; that is worth a quick check.

Tests should pin down the two forms above, including the order of the findings, and null for unfetched questions as opposed to an empty list for a survey with an empty question list and an empty form. They should also separate null from empty possibleAnswers, reject a non-empty comment where allowComment is false while accepting an empty one, and cover a comment exactly at the limit, which passes, against one character more, which does not. Finally, a round trip through Jackson should show the same keys for Survey and Question as before.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped model of one survey, with its nested group, question and answer types.
  * @JsonProperty binds the API's snake_case keys to the Kotlin names, while id, name, group,
- * faculty, lecturer and questions bind under their own names. Every property has a default, so a
- * field missing from the answer stays null, false or 0. For example, a survey fetched without
- * "entitled_count" reports 0 entitled rather than an unknown count. Survey and its nested classes
+ * faculty, lecturer and questions bind under their own names. Every mapped property has a default,
+ * so a field missing from the answer stays null, false or 0. For example, a survey fetched without
+ * "entitled_count" reports 0 entitled rather than an unknown count. AnswerProblem alone is not
+ * mapped: Survey.checkAnswers builds it for a filled-in form. Survey and its nested classes
  * implement Serializable, but the object graph serializes only if the referenced LangDict, Unit
  * and User types are serializable too.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A survey of services/surveys; only the fields asked for in "fields" come, the others keep their
- * defaults. [headline_html] keeps the API's name, as the survey screen reads it.
+ * defaults. [headline_html] keeps the API's name, as the survey screen reads it. [checkAnswers]
+ * needs questions fetched with id, possible_answers (with their id), allow_comment and
+ * comment_length.
  */
 data class Survey(
     var id: String? = null,
@@ -48,6 +51,27 @@
     var entitledCount: Int = 0
 ) : Serializable {
 
+    /**
+     * Checks a filled-in form against [questions]. [chosen] holds the chosen answer ids and
+     * [comments] the comment texts, both by question id. Problems come in the order of the
+     * questions, entries for unknown questions last. Null means the questions were not fetched,
+     * so nothing could be checked.
+     */
+    fun checkAnswers(
+        chosen: Map<String, Collection<String>>,
+        comments: Map<String, String> = emptyMap()
+    ): List<AnswerProblem>? {
+        val asked = questions ?: return null
+        val problems = mutableListOf<AnswerProblem>()
+        for (question in asked) {
+            val id = question.id ?: continue
+            question.findProblems(chosen[id].orEmpty(), comments[id].orEmpty())
+                .mapTo(problems) { AnswerProblem(id, it) }
+        }
+        val strayIds = (chosen.keys + comments.keys) - asked.mapNotNull { it.id }.toSet()
+        return strayIds.mapTo(problems) { AnswerProblem(it, AnswerProblem.Kind.UNKNOWN_QUESTION) }
+    }
+
     /** The class group a survey is about. */
     data class Group(
         @JsonProperty("term_id")
@@ -64,7 +88,10 @@
         var classType: LangDict? = null
     ) : Serializable
 
-    /** A question; level is the depth of a header, as a string. */
+    /**
+     * A question; level is the depth of a header, as a string. The possible answers, allowComment
+     * and commentLength are the rules that [findProblems] applies.
+     */
     data class Question(
         var id: String? = null,
         @JsonProperty("display_text_html")
@@ -77,7 +104,29 @@
         var allowComment: Boolean = false,
         @JsonProperty("comment_length")
         var commentLength: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * What is wrong with the answer ids [chosen] and the [comment] given to this question.
+         * Choices are not checked when possibleAnswers is null, nor the length of a comment when
+         * commentLength is null.
+         */
+        fun findProblems(chosen: Collection<String>, comment: String): List<AnswerProblem.Kind> {
+            val kinds = mutableListOf<AnswerProblem.Kind>()
+            val offeredIds = possibleAnswers?.mapNotNull { it.id }
+            if (offeredIds != null) {
+                if (offeredIds.isNotEmpty() && chosen.isEmpty()) kinds += AnswerProblem.Kind.NOTHING_CHOSEN
+                if (!offeredIds.containsAll(chosen)) kinds += AnswerProblem.Kind.UNKNOWN_ANSWER
+            }
+            val limit = commentLength
+            if (comment.isNotEmpty() && !allowComment) {
+                kinds += AnswerProblem.Kind.COMMENT_NOT_ALLOWED
+            } else if (limit != null && comment.codePointCount(0, comment.length) > limit) {
+                kinds += AnswerProblem.Kind.COMMENT_TOO_LONG
+            }
+            return kinds
+        }
+    }
 
     /**
      * One possible answer to a question. Its id is the kind of value a SurveyUserAnswer lists
@@ -89,4 +138,19 @@
         @JsonProperty("display_text_html")
         var displayText: LangDict? = null
     ) : Serializable
+
+    /** One problem found by [checkAnswers], with the id of the question it concerns. */
+    data class AnswerProblem(
+        val questionId: String,
+        val kind: Kind
+    ) : Serializable {
+
+        enum class Kind {
+            NOTHING_CHOSEN,
+            UNKNOWN_ANSWER,
+            COMMENT_NOT_ALLOWED,
+            COMMENT_TOO_LONG,
+            UNKNOWN_QUESTION
+        }
+    }
 }
